The main screen test checks that leaving the discover tab hides its fragment, but never goes back to it. Cover the return trip: the tab should show the fragment it had before, not a fresh one, so readers don't lose their place unnoticed.

The tab test ends right after the move to the "mine" tab. At that point it asserts that "mine" is visible and "found" is not, and its comment says that leaving a tab hides the fragment but keeps it in the fragment manager. Keeping a fragment only matters if it is used again, and nothing here goes back to find out. A main screen that built a new discover fragment on every click would satisfy these last assertions just as well.

I want a separate case and not more steps at the end of the existing one. That case is about each tab opening its fragment; the return trip is a different promise, and a failure should say so by its name. The new case opens discover, remembers the fragment, goes to "mine", then clicks discover again. Identity is the property that counts, so I compare with assertSame, which needs its static import. Comparing only visibility would miss a replacement, because a fresh fragment under the same tag is visible too.

Take the clicks discover, "mine", discover. The present assertions cover only the first two: "found" is hidden, "mine" is visible, and the run stops. With the third click, the remembered fragment must be the one found under "found", it must be visible again, and "mine" must be hidden. If the activity put a second instance under that tag, the present lines would still pass, while the identity check would fail. If it showed discover without hiding "mine", the last assertion would catch it.

The main looper has to be idled after every click, otherwise the fragment change may still be pending when it is checked. The file's opening comment counts three things checked, so it has to count four and name the new one. The activity probably already shows its kept fragment again, in line with that comment about hiding, so I expect no change outside the test; that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity with no network and a real step-service binder, then checks three
- * things. It checks which fragment each bottom tab shows, that a "found" extra opens the discover
+ * Drives the main activity with no network and a real step-service binder, then checks four
+ * things. It checks which fragment each bottom tab shows, that going back to a tab shows the
+ * fragment it had before, that a "found" extra opens the discover
  * tab without the train tab, and that Back asks before the app closes. Fragments are found by the
  * tags "train", "found" and "mine" through the fragment helper, which fails the test, naming the
  * tag, when a tag has no fragment. The main looper is idled after each tab click so the fragment
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void returningToATabShowsItsOldFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_toolbar_rl_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = fragment(main, "found");
+        main.findViewById(R.id.bottom_toolbar_rl_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bottom_toolbar_rl_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new fragment under the same tag would be visible too, so the instance is compared.
+        assertSame(found, fragment(main, "found"));
+        assertTrue(found.isVisible());
+        assertFalse(fragment(main, "mine").isVisible());
+    }
+
+    @Test
     public void foundExtraOpensDiscover() {
         // Extra "found" set to 1 makes the activity open on the discover tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
